The job-and-income form wires up its six spinners by copying the same dozen-line block six times. Each copy repeats the adapter setup, the preselection from the shared customer and an anonymous selection listener. Only the array, the customer getter and setter, and the local field differ between copies, and the provident-fund and social-security pair even share one array. Editing one field means finding and changing its copy by hand, and a slip in one copy is hard to see. The spinner setup should go through one path, with exactly the same behaviour, codes and preselection as today.

Today addAction is a run of six nearly identical blocks. Each one builds an ArrayAdapter<String> over one of the arrays with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view and sets the adapter. It then calls setSelection with the stored customer value cast to int and animate true. Finally it attaches a fresh anonymous OnItemSelectedListener, whose onItemSelected copies the position into a local long field and pushes that field into the shared customer through the matching setter. After the six blocks, the income text box is filled from getIncome.

The cause of the awkwardness is that the blocks differ in only four things: the spinner, the array, the getter used for preselection and the field-plus-setter pair used on selection. All four are buried in boilerplate. The pair that shares jn is the clearest risk. Both spinner_gjj and spinner_sb read from the same array but must write to different fields, sixProvident through setSixProvident and sixSocial through setSixsocial. With six look-alike blocks, a copy that wires the second spinner to the first spinner's setter would look just like the correct code.

I want the generic part, meaning the adapter, the drop-down resource, the selection and attaching the listener, written once. The per-field part should stay as explicit mappings, one line pair per spinner. addAction then shrinks to six calls and the income line. A new private method, bindSpinner, takes a spinner and its array and does the generic work. The per-field knowledge moves into two small methods. readCode returns the stored customer value for a given spinner. writeCode stores a new position into the right local field and the right customer setter.

For the listener I use one shared OnItemSelectedListener field instead of six anonymous ones. AdapterView passes itself as the parent argument of onItemSelected, so the shared listener knows which spinner fired and can hand the parent and position to writeCode. writeCode compares the parent by reference against spinner_job, spinner_sr, spinner_gs, spinner_gzsj, spinner_gjj and spinner_sb. The file already uses anonymous classes for every spinner listener and never a lambda, so the shared listener stays an anonymous class in the same style.

I considered dispatching on the view id with a switch over R.id values, the way onClick does for btn_save. Reference comparison against the spinner fields is more direct, though. It ties the mapping to the same fields that initView fills. It also avoids a second place that has to know the layout ids, which initView already owns. I also considered pushing the per-field mapping into the arrays through some table of getters and setters. Without lambdas that means six small anonymous accessor classes, which brings back the boilerplate I want to remove. The two if-else chains are shorter and easier to scan.

Behaviour has to stay exactly as it is. bindSpinner uses the same two layout resources and the same setSelection call with animate true. It casts the long from readCode to int just as the old code cast the getter's result. It attaches the listener after the selection, in the same order as each old block. Each spinner still gets its own adapter instance, including the two that share jn. writeCode keeps the old order of work: it assigns the local field first and then calls the customer setter with that field. onClick's checks, which read the customer and fall back to it when a local field is still 0, therefore see the same values as before. The income line, the arrays and the six local fields keep their names and contents. The fields have no access modifier, so other code in the package might read them.

A worked example with the preselection: the shared customer has companyType 2. bindSpinner(spinner_gs, gs) asks readCode, which returns 2, and setSelection(2, true) shows 国企, the third entry of gs. The old block called setSelection((int) getCompanyType(), true) with the same result. If the user then picks 世界500强, the shared listener gets parent spinner_gs and position 3. writeCode sets companyType to 3 and calls setCompanyType(3), the same two steps the old gs listener performed.

A second example checks the shared array. The customer has sixProvident 1 and sixsocial 2. spinner_gjj preselects position 1, 是, and spinner_sb preselects position 2, 否, because readCode maps spinner_gjj to isSixProvident and spinner_sb to isSixsocial. If the user picks 否 on spinner_gjj, writeCode sets sixProvident to 2 and calls setSixProvident(2), and sixSocial stays untouched. Today's code does the same, but now the mapping for that pair stands on two adjacent lines where a mismatch would be obvious.

On edge cases: GloData.getCustomerDTO() still has to be non-null when the form is built. The old comment stating that moves into bindSpinner, next to the call that needs it. A null customer still fails there with the same exception as before. The view is kept and reused across onCreateView calls, and initView reassigns the spinner fields from that same view each time. The fields therefore point at the same spinner objects the shared listener will be called with, and the reference comparison holds.

readCode needs an answer for a spinner it does not know. That can only happen if someone calls bindSpinner with a new spinner and forgets the mapping, so it throws IllegalArgumentException and does not quietly return 0. A quiet 0 would preselect the placeholder and hide the mistake. writeCode, on the other hand, only receives parents that were bound through bindSpinner, so its chain simply ends. Adding a seventh spinner would trip readCode as soon as bindSpinner ran, well before any selection could go astray.

Two comments need to follow the code. The addAction javadoc describes the listener as something added per spinner, so it now names the shared selectionListener and keeps the companyType example, which is still accurate. The javadoc on the local fields says they are filled by the spinner listeners. That is still true in substance, but it now points at writeCode as the one place that fills them. The old inline note explaining why the listener keeps a local copy and updates the shared customer moves into writeCode unchanged in meaning. The original Chinese comments on the adapter lines go into bindSpinner alongside the lines they describe.

Nothing outside the file should notice. The activity that builds this fragment does so with the no-argument constructor, and that is unaffected. The arrays, the local field names and the request parameters in saveData stay as they are, so the codes sent to the server are identical. onClick and saveData are not touched.

A test should pin down the mapping that the refactor makes explicit. In an instrumented test with a known customer, for example profession 1, incomeType 2, companyType 3, workTime 4, sixProvident 1 and sixsocial 2, each spinner should show that position after onCreateView. Selecting a new position on each spinner in turn should change exactly one customer field, the matching one. The spinner_gjj and spinner_sb pair deserves its own case, because it is the one place where two spinners share an array but must not share a field. A save with every field filled should still send the same six codes as strings.

@@ -85,147 +85,19 @@
 
 	/**
 	 * Binds each spinner to its array and preselects the position equal to the value already on
-	 * the shared customer. It then adds a listener that writes each new position back to that
-	 * customer, and fills the income box from the same object. Example: a stored companyType of 2
-	 * preselects the third entry of gs, and later picking the fourth entry stores 3.
+	 * the shared customer, then fills the income box from the same object. Every spinner shares
+	 * selectionListener, which writes each new position back to that customer. Example: a stored
+	 * companyType of 2 preselects the third entry of gs, and later picking the fourth entry
+	 * stores 3.
 	 */
 	private void addAction() {
-		// 建立Adapter并且绑定数据源
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, job);
-		// 绑定 Adapter到控件
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_job.setAdapter(adapter);
-		// GloData.getCustomerDTO() must be non-null here. The stored long is cast to int to serve
-		// as a position.
-		spinner_job.setSelection(
-				(int) GloData.getCustomerDTO().getProfession(), true);
-
-		spinner_job.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Keeps a local copy for the request and updates the shared customer, which the
-				// save checks in onClick read.
-				profession = position;
-				GloData.getCustomerDTO().setProfession(profession);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		// 建立Adapter并且绑定数据源
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, sr);
-		// 绑定 Adapter到控件
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_sr.setAdapter(adapter1);
-		spinner_sr.setSelection((int) GloData.getCustomerDTO().getIncomeType(),
-				true);
-		spinner_sr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				incomeType = position;
-				GloData.getCustomerDTO().setIncomeType(incomeType);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		// 建立Adapter并且绑定数据源
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, gs);
-		// 绑定 Adapter到控件
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_gs.setAdapter(adapter2);
-		spinner_gs.setSelection((int) GloData.getCustomerDTO()
-				.getCompanyType(), true);
-		spinner_gs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				companyType = position;
-				GloData.getCustomerDTO().setCompanyType(companyType);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		// 建立Adapter并且绑定数据源
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, gzsj);
-		// 绑定 Adapter到控件
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_gzsj.setAdapter(adapter3);
-		spinner_gzsj.setSelection(
-				(int) GloData.getCustomerDTO().getWorkTime(), true);
-		spinner_gzsj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				workTime = position;
-				GloData.getCustomerDTO().setWorkTime(workTime);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		// 建立Adapter并且绑定数据源
-		ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, jn);
-		// 绑定 Adapter到控件
-		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_gjj.setAdapter(adapter4);
-		spinner_gjj.setSelection(
-				(int) GloData.getCustomerDTO().isSixProvident(), true);
-		spinner_gjj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				sixProvident = position;
-				GloData.getCustomerDTO().setSixProvident(sixProvident);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		// 建立Adapter并且绑定数据源
-		ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, jn);
-		// 绑定 Adapter到控件
-		adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_sb.setAdapter(adapter5);
-		spinner_sb.setSelection((int) GloData.getCustomerDTO().isSixsocial(),
-				true);
-		spinner_sb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				sixSocial = position;
-				GloData.getCustomerDTO().setSixsocial(sixSocial);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		bindSpinner(spinner_job, job);
+		bindSpinner(spinner_sr, sr);
+		bindSpinner(spinner_gs, gs);
+		bindSpinner(spinner_gzsj, gzsj);
+		// The provident-fund and social-security spinners share jn, each with its own adapter.
+		bindSpinner(spinner_gjj, jn);
+		bindSpinner(spinner_sb, jn);
 
 		// Income is free text, so it is copied from the shared customer instead of going through
 		// an adapter.
@@ -233,8 +105,89 @@
 	}
 
 	/**
-	 * Values sent by saveData. They start at 0 and are filled by the spinner listeners or, in
-	 * onClick, from the shared customer.
+	 * Gives the spinner its own adapter over items, preselects the code stored on the shared
+	 * customer for that spinner and then attaches the shared listener.
+	 */
+	private void bindSpinner(Spinner spinner, String[] items) {
+		// 建立Adapter并且绑定数据源
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, items);
+		// 绑定 Adapter到控件
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// GloData.getCustomerDTO() must be non-null here. The stored long is cast to int to serve
+		// as a position.
+		spinner.setSelection((int) readCode(spinner), true);
+		spinner.setOnItemSelectedListener(selectionListener);
+	}
+
+	/**
+	 * One listener for all six spinners. AdapterView passes itself as parent, which tells
+	 * writeCode which field the new position belongs to.
+	 */
+	private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			writeCode(parent, position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	};
+
+	/**
+	 * Returns the code stored on the shared customer for the given spinner.
+	 */
+	private long readCode(Spinner spinner) {
+		if (spinner == spinner_job) {
+			return GloData.getCustomerDTO().getProfession();
+		} else if (spinner == spinner_sr) {
+			return GloData.getCustomerDTO().getIncomeType();
+		} else if (spinner == spinner_gs) {
+			return GloData.getCustomerDTO().getCompanyType();
+		} else if (spinner == spinner_gzsj) {
+			return GloData.getCustomerDTO().getWorkTime();
+		} else if (spinner == spinner_gjj) {
+			return GloData.getCustomerDTO().isSixProvident();
+		} else if (spinner == spinner_sb) {
+			return GloData.getCustomerDTO().isSixsocial();
+		}
+		throw new IllegalArgumentException("Not a spinner of this form");
+	}
+
+	/**
+	 * Stores a newly selected position for the given spinner.
+	 */
+	private void writeCode(AdapterView<?> spinner, int position) {
+		// Keeps a local copy for the request and updates the shared customer, which the save
+		// checks in onClick read.
+		if (spinner == spinner_job) {
+			profession = position;
+			GloData.getCustomerDTO().setProfession(profession);
+		} else if (spinner == spinner_sr) {
+			incomeType = position;
+			GloData.getCustomerDTO().setIncomeType(incomeType);
+		} else if (spinner == spinner_gs) {
+			companyType = position;
+			GloData.getCustomerDTO().setCompanyType(companyType);
+		} else if (spinner == spinner_gzsj) {
+			workTime = position;
+			GloData.getCustomerDTO().setWorkTime(workTime);
+		} else if (spinner == spinner_gjj) {
+			sixProvident = position;
+			GloData.getCustomerDTO().setSixProvident(sixProvident);
+		} else if (spinner == spinner_sb) {
+			sixSocial = position;
+			GloData.getCustomerDTO().setSixsocial(sixSocial);
+		}
+	}
+
+	/**
+	 * Values sent by saveData. They start at 0 and are filled by writeCode when a spinner
+	 * selection changes or, in onClick, from the shared customer.
 	 */
 	long profession;
 	long incomeType;
